One bad row fails the whole regression job today. A row with a blank, non-numeric or missing value in a used column, or in the dependent column, throws while it is parsed, so the map task dies. A literal NaN or infinity parses fine, but it quietly poisons every sum in the single reduce group. Real input files often hold a few such rows. I want an opt-in setting, "SkipInvalidRows", that drops these rows and reports how many were dropped as a job counter. With the setting unset, behaviour stays exactly as it is now.

The mapper splits each line on the configured delimiter and builds a design vector. It fills usingColumn[0] with 1 and each later slot with Double.valueOf of the configured column. It then parses the dependent column with Double.valueOf into yi, writes the x*y terms followed by the upper triangle of x*x^T, and emits everything under "SameGroup". Nothing in that path checks the input. If a configured index lies past the end of the split array, the lookup throws ArrayIndexOutOfBoundsException. If the field is empty or not a number, Double.valueOf throws NumberFormatException. Either one propagates out of map and fails the task attempt, and Hadoop will retry the same bad line only a limited number of times before the job fails.

Take Columns "1,2" with DependentColum 0. The row "3.5,,2" splits into ["3.5","","2"], so column 1 is the empty string and Double.valueOf throws "empty String". The row "3.5,1," is worse than it looks, because String.split drops trailing empty strings. That gives ["3.5","1"], and reading column 2 throws ArrayIndexOutOfBoundsException. The row "4,NaN,1" does not throw at all. usingColumn[1] becomes NaN, so mapped[1] is NaN, and so is every triangle product involving index 1. Because all rows share one key, the reducer probably adds those NaNs into the same totals, and the fitted betas come out as NaN.

Failing hard is a defensible default. Someone who trusts their data may well prefer the job to stop. So I keep that behaviour untouched and add a boolean setting, read in setConf with conf.getBoolean("SkipInvalidRows", false). That sits beside the other settings the mapper already pulls from the Configuration: Columns, DependentColum, Header and Splitor. When the flag is false, the exceptions must be the same types with the same messages as today.

I could pre-validate each field with a regular expression before calling Double.valueOf. That duplicates the parser's notion of a number and would drift from it, for example on hex floats or on leading whitespace, which Double.valueOf accepts. Catching the two exceptions the existing code already throws is simpler, and it keeps the meaning of a valid value the same as today. The catch sits around the column loop and the dependent parse together. A row is then either entirely usable or entirely dropped. No half-filled vector can reach the output.

For that to work, the dependent value has to be parsed before any output is built. Today yi is created after the mapped array is allocated. I move the parse into the same try block as the column loop, storing it in a local double y, and yi is then built from y. Allocating an array cannot fail in any way a caller sees, so this reordering changes nothing observable. The column loop still runs first, so when both a column and the dependent value are bad, the column's exception is still the one thrown, exactly as now.

Parsing moves into a small private parseValue helper. It calls Double.valueOf on columnValues[id] as before. Only when skipInvalidRows is set does it also reject NaN and infinite values, by throwing NumberFormatException with a short message. That sends them down the same skip path. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code makes no assumption about the language level. With the flag off the check never runs, so "4,NaN,1" still produces NaN terms exactly as it does now. Changing that silently would be a behaviour change nobody asked for.

There are two catch blocks, one for each exception type. Each rethrows when the flag is off. Otherwise it increments a counter and returns without writing. I avoid a multi-catch to stay conservative about the language level this code targets. The counter goes through context.getCounter with a group "LinearRegression" and a name "SkippedRows". I expose both as public constants, so the trainer can read the count after the job and warn when a large share of the input was discarded. A counter is the natural Hadoop way to surface this. It is aggregated across all map tasks without any extra output or any change to the "SameGroup" records.

The header handling stays as it is. Its check runs before parsing, so a correctly configured header is still dropped by the index flag and never counted as skipped. If the Header setting does not match the file, the header line will probably fail to parse. With the flag on it is then skipped and counted, which is arguably better than failing. The value shape also stays the same: the mapped array length and slot layout do not change, so the reducer needs no change.

Under the new lines, with SkipInvalidRows true and the same Columns "1,2" and DependentColum 0, each of "3.5,,2", "3.5,1," and "4,NaN,1" emits nothing and adds 1 to SkippedRows. A clean row "2,1,3" still yields usingColumn {1,1,3} and y 2. That gives mapped x*y terms {2,2,6} and triangle terms {1,1,3,1,3,9}, nine slots in total, identical to the present output. With the flag unset, all four rows behave exactly as they do today.

I also update the header comment at the top of the class. It should state that the optional setting exists, which rows it drops, and where the count appears, because that comment is where a reader learns which settings setConf consumes.

A test should run map over a mix of clean and broken rows with the flag on. It should check that only the clean rows are written, with unchanged values, and that the counter equals the number of broken rows, covering the empty-field, truncated-row and NaN cases separately. With the flag off, it should assert that the empty-field row still throws NumberFormatException, that the truncated row still throws ArrayIndexOutOfBoundsException, and that the NaN row still emits NaN terms. Together those pin down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * vector: a leading 1 followed by the configured columns. That vector is multiplied by the
  * dependent value and by itself. Every row is written under the single key "SameGroup", so one
  * reduce group receives all of them. setConf supplies the column list, dependent index, header and
- * delimiter, so it must run before map.
+ * delimiter, so it must run before map. When the optional "SkipInvalidRows" setting is true, a row
+ * with too few fields, or a used value that is not a finite number, is dropped and counted under
+ * the "LinearRegression" counter group as "SkippedRows" instead of failing the task.
  */
 package LinearRegression;
 
@@ -26,6 +28,9 @@
 	public static Text headerLineValue=null;
 	int index=0;
 	String Splitor=",";
+	boolean skipInvalidRows=false;
+	public static final String COUNTER_GROUP="LinearRegression";
+	public static final String SKIPPED_ROWS_COUNTER="SkippedRows";
 	@Override
 	public void map(LongWritable key, Text value, Context context)
 			throws IOException, InterruptedException {
@@ -44,15 +49,31 @@
 		
 		//The first column is set to be 1:
 		usingColumn[0]=1;
-		for(int i=1;i<newColumnSize;i++){
-			usingColumn[i]=Double.valueOf(columnValues[ids.get(i-1)]);
+		double y;
+		try{
+			for(int i=1;i<newColumnSize;i++){
+				usingColumn[i]=parseValue(columnValues,ids.get(i-1));
+			}
+			y=parseValue(columnValues,dependentColumId);
+		}catch(NumberFormatException e){
+			if(!skipInvalidRows){
+				throw e;
+			}
+			countSkippedRow(context);
+			return;
+		}catch(ArrayIndexOutOfBoundsException e){
+			if(!skipInvalidRows){
+				throw e;
+			}
+			countSkippedRow(context);
+			return;
 		}
 		
 		
 		//Generate the output vector: x*y terms followed by the upper triangle of x*x^T
 		DoubleWritable[] mapped=new DoubleWritable[((newColumnSize+1)*(newColumnSize)+2*(newColumnSize))/2];
 		
-		DoubleWritable yi=new DoubleWritable(Double.valueOf(columnValues[dependentColumId]));
+		DoubleWritable yi=new DoubleWritable(y);
 	
 		// i carries on from the x*y loop into the triangle loop, so the triangle products start at
 		// index n, where n = ids.size()+1. With two configured columns, n=3 and the array holds
@@ -75,6 +96,22 @@
 		context.write(new Text("SameGroup"), outter);
 	}
 	
+	/*
+	 * Reads one field as a double. With skipInvalidRows set, NaN and infinite values are rejected as
+	 * well, because a single one would turn every sum in the reduce group into NaN or infinity.
+	 */
+	private double parseValue(String[] columnValues, int id) {
+		double v=Double.valueOf(columnValues[id]);
+		if(skipInvalidRows&&(Double.isNaN(v)||Double.isInfinite(v))){
+			throw new NumberFormatException("Not a finite number: "+columnValues[id]);
+		}
+		return v;
+	}
+	
+	private void countSkippedRow(Context context) {
+		context.getCounter(COUNTER_GROUP, SKIPPED_ROWS_COUNTER).increment(1);
+	}
+	
 	
 	@Override
 	public void setConf(Configuration conf) {
@@ -87,6 +124,8 @@
 		headerLineValue=new Text(conf.get("Header",""));
 		
 		Splitor=conf.get("Splitor");
+		
+		skipInvalidRows=conf.getBoolean("SkipInvalidRows", false);
 	}
 
 	@Override
